The dialog's Builder can still change settings after create, and those changes are supposed to apply on the next show. In practice, show only ever adds to what is on screen. If a message, title or button text is cleared between shows, the old value stays. If the cancel button is un-hidden, it stays gone. If the custom view is replaced, the old view stays in the frame with the new one stacked on top. Each show should present exactly the current settings, falling back to the layout's own look for anything that is not set.

The Builder writes straight into one dialog instance and create hands back that same instance. The comment on the Builder says later calls still change the dialog and take effect on its next show. The private show(BaseDialog) runs on every show and copies the stored settings into the views bound in onCreate. It only acts on settings that are present. A non-empty message sets the text and makes tvMsg visible. A non-null title does the same for tvTitle. A hidden cancel flag sets btnCancel to GONE, and non-null button texts are written. When a setting is absent, nothing happens, so the view keeps whatever an earlier show put there.

On a first show that is harmless, because the views still carry the layout's defaults. On a second show it is wrong. Take setMessage("Paid"), then show, dismiss, setMessage(null) and show again. Today tvMsg still reads "Paid" and is still VISIBLE, because the empty-message branch does nothing. The same holds for btnCancelHidden(true) followed later by btnCancelHidden(false). The button was set to GONE and nothing ever sets it back; the field's own comment even admits this. Button texts behave the same way: setBtnOkText(null) after a custom text leaves the custom text showing.

The custom view has its own version of the problem. The parent check stops the same view from being added twice, which is right. But if setView is called with a different view after a show, the new view has no parent and gets added, while the old one is never removed. The frame then holds both. If setView(null) is called, the old view stays visible forever.

The cause is the same in every case. show(BaseDialog) has no notion of the layout's starting state, so it cannot return a view to it. I don't want to replace the "absent" branches with hard-coded values like GONE or an empty string. The layout decides what tvMsg, tvTitle and the buttons look like out of the box, and the existing comment stresses that an unset message keeps what the layout gives it. Guessing would change how a never-configured dialog looks on its first show. Instead I record the layout's state right after ButterKnife.bind in onCreate. That means the text and visibility of tvMsg and tvTitle, the visibility of btnCancel, and the texts of both buttons. onCreate runs inside the first super.show(), before the private show is reached, so the recorded values are always the untouched layout values. Every later show can then apply the current setting when there is one and restore the recorded default when there isn't. A first show looks exactly as it does today, because restoring a default onto a view that already holds it changes nothing.

With the new lines, the message example goes show with "Paid": text "Paid", VISIBLE. setMessage(null) and show: tvMsg gets back defaultMsg and defaultMsgVisibility, whatever the layout declares. For the cancel button, btnCancelHidden(true) gives GONE. After btnCancelHidden(false) the next show sets the visibility the layout gave btnCancel, most likely VISIBLE. Empty titles keep their current meaning: only null falls back, so an empty title still shows an empty, visible title view, and I keep that comment accurate.

For the custom view I remember which view show last placed in the frame. If that view is no longer the current mview, whether replaced or set to null, it is removed from frameLayout before the parent check runs. The current view is then added as before and remembered. If mview is the same object as last time, it still has the frame as its parent, so nothing is removed or re-added. I only record the view when show actually adds it, so a view that already sits in some other parent is left alone just as today. removeView on the frame is safe even if the caller has since moved that view elsewhere, because the frame simply won't find it.

The image is the one setting I leave as is. setImage takes an int, so once imageId is set the Builder has no way to clear it. A fallback branch would never be reached from a second show and would only add noise. The listener lines already reassign both buttons on every show, so they need no change.

Besides show(BaseDialog), the other changes are small. The new fields need declaring next to the existing settings. onCreate needs the capture right after binding. The hiddenBtnCancel comment is now false and has to say that switching the flag off restores the layout visibility. The Javadoc on show(BaseDialog) and the Builder comment should state that clearing a setting between shows takes effect. No public name changes. Callers that build once and show once, like the alert helpers and the recharge presenter, see the same screen as before. The test that passes a TextView through setView and calls create keeps compiling and behaving the same.

A test should pin down the re-show cases. Create through the Builder with a message, show, then clear the message and show again. Assert that tvMsg is back to its initial visibility and text. Do the same for btnCancelHidden true then false, and for a button text set then nulled. For the view, setView(a), show, setView(b), show. The frame should contain b and not a, and a should have no parent. Then setView(null) and show should leave neither in the frame. A plain single show with a TextView should still put that one view in the frame.

@@ -45,14 +45,26 @@
     private String btnOkText;
     private String btnCancelText;
     private View mview;
+    /** The custom view that show last placed in frameLayout, so a replaced view can be taken out. */
+    private View shownView;
 
     private Integer imageId;
 
     /**
-     * When true, the cancel button is set to GONE on every show. Setting it back to false does not
-     * make the button visible again.
+     * When true, the cancel button is set to GONE on every show. Setting it back to false restores
+     * the visibility the layout gives the button on the next show.
      */
     private boolean hiddenBtnCancel = false;
+
+    // What the layout gives each view before any setting is applied, recorded in onCreate so show
+    // can go back to it when a setting is cleared between shows.
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private int defaultBtnCancelVisibility;
+    private CharSequence defaultBtnOkText;
+    private CharSequence defaultBtnCancelText;
 
     /**
      * Default cancel action, which just dismisses the dialog. It also serves the OK button when no
@@ -83,6 +95,15 @@
         // ButterKnife needs the content view in place to find the bound ids.
         setContentView(R.layout.dialog_base);
         ButterKnife.bind(this);
+        // onCreate runs inside the first super.show(), before any setting is applied, so these are
+        // the untouched layout values.
+        defaultMsg = tvMsg.getText();
+        defaultMsgVisibility = tvMsg.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultBtnCancelVisibility = btnCancel.getVisibility();
+        defaultBtnOkText = btnOk.getText();
+        defaultBtnCancelText = btnCancel.getText();
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // buttons or a dismiss call.
         setCancelable(false);
@@ -110,34 +131,53 @@
     }
 
     /**
-     * Applies the Builder settings to the bound views on every show. The custom view is added on
-     * the first show; a later show finds it in the frame.
+     * Applies the Builder settings to the bound views on every show. A message, title or button
+     * text that is not set, or a cancel button that is no longer hidden, puts its view back to
+     * what the layout gave it, so clearing a setting between shows takes effect. The custom view
+     * is added on the first show; a later show finds it in the frame, and a view replaced through
+     * the Builder is taken out before the new one goes in.
      */
     private void show(BaseDialog mDialog) {
+        // A view placed by an earlier show that is no longer the current one has to leave the
+        // frame, otherwise the old and the new view would be stacked on top of each other.
+        if (shownView != null && shownView != mview) {
+            mDialog.frameLayout.removeView(shownView);
+            shownView = null;
+        }
         // The parent check stops a second show from adding the same view again, which would throw
         // because the view already has a parent.
         if (mview != null && mview.getParent() == null) {
             mDialog.frameLayout.addView(mview);
-        }
-
-        // Null and empty messages are both skipped, so the text view keeps whatever the layout
-        // gives it.
+            shownView = mview;
+        }
+
+        // Null and empty messages both fall back to the text and visibility the layout gives the
+        // text view, which also undoes a message set for an earlier show.
         if (!TextUtils.isEmpty(mDialog.message)) {
             mDialog.tvMsg.setText(message);
             mDialog.tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.tvMsg.setText(defaultMsg);
+            mDialog.tvMsg.setVisibility(defaultMsgVisibility);
         }
         if (imageId != null) {
             mDialog.imageView.setImageResource(imageId);
             mDialog.imageView.setVisibility(View.VISIBLE);
         }
-        // Only null is skipped here, so an empty title still makes the title view visible.
+        // Only null falls back to the layout here, so an empty title still makes the title view
+        // visible.
         if (title != null) {
             mDialog.tvTitle.setText(title);
             mDialog.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.tvTitle.setText(defaultTitle);
+            mDialog.tvTitle.setVisibility(defaultTitleVisibility);
         }
 
         if (mDialog.hiddenBtnCancel) {
             mDialog.btnCancel.setVisibility(View.GONE);
+        } else {
+            mDialog.btnCancel.setVisibility(defaultBtnCancelVisibility);
         }
         // If setOnBtnCancelListener replaced the default and no OK listener is set, OK runs that
         // replacement cancel listener.
@@ -145,13 +185,18 @@
         mDialog.btnCancel.setOnClickListener(onBtnCancelListener);
         if (btnOkText != null)
             mDialog.btnOk.setText(btnOkText);
+        else
+            mDialog.btnOk.setText(defaultBtnOkText);
         if (btnCancelText != null)
             mDialog.btnCancel.setText(btnCancelText);
+        else
+            mDialog.btnCancel.setText(defaultBtnCancelText);
     }
 
     /**
      * Each Builder owns exactly one dialog, created in its constructor. Calls made after create
-     * still change that dialog and take effect on its next show.
+     * still change that dialog and take effect on its next show, including clearing a message,
+     * title, button text or custom view with null, or showing the cancel button again.
      */
     public static class Builder {
         public BaseDialog mDialog;
